In the language dialog, choosing the language that is already ticked can still count as a change. The first time, it restarts the settings screen and posts a language-change event for nothing. The tick mark, the language row and the change check should all agree on which language is current.

Three parts of this screen decide independently what the current language is. The language row text comes from `languageManager.getLanguage()`. The tick in `LanguageAdapter` tests whether the resource configuration's locale language ends with a row's short name. The click listener compares the tapped short name against the `"lion_language"` preference, which defaults to "". Before anything has been saved, that default matches no short name. So tapping the row that is already ticked still goes down the change path: it calls `saveLanguage`, `refreshLanguage`, writes the preference, finishes, posts `LanguageChangeEvent` and starts a new screen with `"langchanged"`. Take a fresh install where AppConfig reports "en". Tapping English compares "" with "en" and restarts. After the fix it compares "en" with "en" and only dismisses the dialog. Tapping Deutsch is a change either way, because "de" differs from "en".

I want one source of truth, and AppConfig is the natural one. `saveLanguage` writes to it, `refreshLanguage` reloads it, and `setAppLanguage` already reads it for the row text. The click listener should compare against `languageManager.getLanguage()`, and the adapter should tick the row whose short name equals that same value. I rule out keeping the preference and just giving it a better default, because the tick would still come from the locale, and the two could still disagree. I also avoid the locale check. `endsWith` is looser than equality, and the locale's language code for a given language is probably not always the same code AppConfig stores, for example "in" for Indonesian. Equality with the stored code avoids both problems.

The `"lion_language"` preference is still written on a real change, so anything else that reads it keeps working. Only the reading in this dialog goes away. I call `equals` on the short name, which is never null, so a null result from AppConfig would count as a change rather than throw. If AppConfig reports a code that is not in the list, no row is ticked, and every pick counts as a change, which is reasonable. The comments on both spots describe the old sources, so they need rewriting.

A test should open the dialog with AppConfig set to a known code and check that only the matching row shows the tick. It should also check that tapping that row leaves the activity running and posts no `LanguageChangeEvent`, while tapping another row still finishes and restarts the screen.

@@ -93,12 +93,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
 				dialog.dismiss();
-				// Compares against the saved "lion_language" preference, not the current locale.
-				// The default "" matches no short name, so the first pick always counts as a
-				// change.
-				String language = application.getGlobalSettingPreference().getString("lion_language", "");
+				// Compares against the language AppConfig reports, the same value that fills the
+				// language row and ticks the current entry, so picking the ticked language is
+				// never treated as a change.
+				String language = languageManager.getLanguage();
 				String currLanguage = languages.get(i).getShortName();
-				if (!language.equals(currLanguage)) {
+				if (!currLanguage.equals(language)) {
 					// The new code goes to AppConfig and is refreshed before the preference is
 					// written. Then this instance is finished, LanguageChangeEvent is posted, and
 					// only then is a new SettingActivity started, so its views load in the new
@@ -389,9 +389,9 @@
 
 			txtView.setText(languages.get(i).getLanguageName());
 
-			// Marks the row whose short code ends the current resource locale's language; for
-			// example, "ja" marks 日本語. This checks the applied locale, not the saved preference.
-			if (SettingActivity.this.getResources().getConfiguration().locale.getLanguage().toLowerCase().endsWith(languages.get(i).getShortName())) {
+			// Marks the row whose short code equals the language AppConfig reports, the same
+			// value the click listener compares against; for example, "ja" marks 日本語.
+			if (languages.get(i).getShortName().equals(languageManager.getLanguage())) {
 				imgView.setVisibility(View.VISIBLE);
 			} else {
 				imgView.setVisibility(View.GONE);
